When a print template's record is written to bos_print_meta, its number is meant to be unique, but that fails in two cases. On creation, a taken number gets "(old)" appended even if that number is taken too. On first save, the form's number is stored without any check. Two templates can then share a number, and a lookup by number becomes ambiguous. Both paths should store a number no other record holds: the template's own if free, then "(old)", then "(old2)", "(old3)" and so on. A blank number should be stored unchanged.

Two places in this class decide which number a new bos_print_meta row gets, and they do not agree. The creation hook looks up the template's key in bos_print_meta and, if a row with that number exists, appends "(old)". The save hook takes the number from the form metadata and sets it on the new object as it stands. The Chinese comment in the creation hook says the suffix is there to keep the number unique, so uniqueness is clearly the intent, and neither path fully delivers it.

In the creation hook the cause is that the lookup happens once, for the bare key only. The suffixed value is never looked up, so the code assumes that nobody has been given it before. That assumption fails as soon as a third template arrives with the same key, or when some template simply has a key that already ends in "(old)". In the save hook the cause is simpler: there is no lookup on the number at all.

Take the key sale_tpl in the creation hook. With no row holding it, the present lines leave it alone. With one row holding it, they produce sale_tpl(old). With rows holding both sale_tpl and sale_tpl(old), they still produce sale_tpl(old), which is a duplicate. Under the new lines the first two results are the same, and the third becomes sale_tpl(old2), because the suffixed candidate is itself looked up before it is accepted.

For the save hook, suppose the form metadata carries the number order_print and another template's row already has it. Today the new row is also given order_print. With the new lines it gets order_print(old), or order_print(old2) if that is taken as well. When order_print is free, the row gets order_print exactly as it does now, so the ordinary first save looks no different.

I want one private method that answers the question for both hooks, since the rule is the same and two copies would drift apart again. It starts from the given number and, while the candidate is taken, moves on to the next suffix. The first suffix stays "(old)" without a count, because numbers of that shape are what the creation hook already hands out and people may recognise them. The count only appears from the second suffix on, so nothing changes for the case that works today.

I considered appending something that is unique by construction, such as the template id or a generated key. That would avoid repeated lookups, but it would change the familiar "(old)" result and give numbers nobody can read. Chaining the suffix into sale_tpl(old)(old) would also work, yet it grows with each clash, and the number column probably has a length limit. A short count keeps the value compact. Whether a long key plus suffix fits the column still has to be checked, though that question already exists for "(old)".

The loop costs one existence query per candidate. Normally that is a single query, which the creation hook makes already and the save hook now makes in addition. Only a clash leads to more. I do not see a need for an upper limit: every pass tries a different value and the table holds a finite number of rows, so a free candidate is always reached. Giving up after a fixed count would only bring back the duplicate or force a new kind of failure.

A blank number needs its own answer. Now that the save hook goes through the lookup, a null from the form metadata would be compared against the table and, if judged taken, turned into the text "null(old)". That is worse than leaving it empty, so the method returns a blank number untouched. For the save hook this matches what it stores today. For the creation hook it means a blank key is never suffixed, which is a small difference but a sensible one, as there is no number to keep apart from others.

This does not close the gap between looking up a number and saving the row. Two creations running at the same moment can both find sale_tpl(old2) free and both use it. The present lookup has the same weakness, and solving it would need a database constraint or a lock, which goes beyond choosing the right number. I also leave existing rows alone: duplicates already stored keep their numbers, since other data may refer to them.

Tests should pin the sequence in the creation hook: a free key stays as it is, one clash gives "(old)", two give "(old2)" and three give "(old3)". A gap is worth covering too: if sale_tpl and sale_tpl(old2) are taken but sale_tpl(old) is free, the result must be sale_tpl(old). For the save hook, one case with a free number and one with a number held by another template are enough, plus a blank number that comes through unchanged. The class comment should state the rule as well, because it now belongs to both hooks.

@@ -4,7 +4,9 @@
  * afterSave stamps the modifier in t_bas_printtplinfo and creates a bos_print_meta row when none
  * exists for the id. It then rewrites the localized name row for the current language and evicts
  * the cached entity. afterCreateTpl writes a bos_print_meta row in its own transaction after a
- * successful creation. isCanEditTpl relies on checkPrintTemplateCanSave, which allows editing
+ * successful creation. Both give the new row a number that no other bos_print_meta row is found to
+ * hold, adding an "(old)" suffix, counted from the second one on, when the number is taken.
+ * isCanEditTpl relies on checkPrintTemplateCanSave, which allows editing
  * unless a tenant property enables org control and the template's creating org lies outside the
  * user's permitted orgs.
  */
@@ -49,6 +51,9 @@
 
 public class PrintDesignerService implements IFormDesignService {
 
+	// Marks a number whose plain form is taken: "(old)" first, then "(old2)", "(old3)" and so on.
+	private static final String TAKEN_NUMBER_MARK = "old";
+
 	private Log log = LogFactory.getLog(getClass());
 
 	/**
@@ -80,7 +85,9 @@
 			DynamicObject formMeta = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta",
 					"id,number,name,bizappid,basedatafield,modifierid", new QFilter[] { qFilter });
 			DynamicObject metaObj = BusinessDataServiceHelper.newDynamicObject("bos_print_meta");
-			String number = (String) formMeta.get("number");
+			// No row exists for this id, so a row that already holds the form's number belongs to
+			// another template and this one needs a number of its own.
+			String number = this.getFreeNumber((String) formMeta.get("number"));
 			metaObj.set("id", tplId);
 			metaObj.set("masterid", tplId);
 			metaObj.set("number", number);
@@ -174,15 +181,10 @@
 				String tplId = (String) params.get("formid");
 				PrintMetadata formMeta = (PrintMetadata) MetadataDao.readMeta(tplId, MetaCategory.Form);
 				DynamicObject metaObj = BusinessDataServiceHelper.newDynamicObject("bos_print_meta");
-				String tplNum = formMeta.getKey();
-				// number已存在时追加后缀,保证number唯一
-				boolean isExist = QueryServiceHelper.exists("bos_print_meta",
-						new QFilter[] { new QFilter("number", "=", tplNum) });
-				if (isExist) {
-					// For example, if key sale_tpl is already taken, the row is stored as
-					// sale_tpl(old).
-					tplNum = tplNum + "(old)";
-				}
+				// number已存在时追加后缀,后缀编码也已存在时递增序号,保证number唯一
+				// For example, if key sale_tpl is already taken, the row is stored as
+				// sale_tpl(old); if that is taken too, it is stored as sale_tpl(old2).
+				String tplNum = this.getFreeNumber(formMeta.getKey());
 				String creator = RequestContext.get().getUserId();
 				metaObj.set("id", tplId);
 				metaObj.set("masterid", tplId);
@@ -204,6 +206,41 @@
 				log.info("往bos_print_meta写入数据失败:", e);
 			}
 		}
+	}
+
+	/**
+	 * 获取未被占用的模板编码
+	 * 
+	 * @param number 模板自身的编码
+	 * @return 编码未被占用时原样返回,否则返回追加后缀后的编码
+	 */
+	private String getFreeNumber(String number) {
+		// A blank number has nothing to compare or to extend, so it is returned as it came.
+		if (StringUtils.isBlank(number)) {
+			return number;
+		}
+
+		String candidate = number;
+		int attempt = 0;
+		// Each pass tries a different value, so the loop ends at the first one no row holds.
+		while (this.isNumberTaken(candidate)) {
+			attempt++;
+			// The first suffix carries no count.
+			String count = attempt == 1 ? "" : String.valueOf(attempt);
+			candidate = number + "(" + TAKEN_NUMBER_MARK + count + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * 判断编码是否已被 bos_print_meta 中的数据占用
+	 * 
+	 * @param number 模板编码
+	 * @return true => 已占用，false => 未占用
+	 */
+	private boolean isNumberTaken(String number) {
+		return QueryServiceHelper.exists("bos_print_meta",
+				new QFilter[] { new QFilter("number", "=", number) });
 	}
 
 	// 更新模板修改操作人和修改时间
